The logger can never print anything. Every logger starts with its enable flag off, and nothing in the class turns it on, so every call to d, v, i, w and e returns at once. That includes the call in the application class and the response body converter's logger. During development we want to switch output on. Sometimes that is one named logger, sometimes all of them at once from application start-up. Loggers created after the switch should follow it too. Release builds must stay silent unless someone opts in.

Each output method checks `mIsLoggerEnable` first and does nothing while it is false. The field is declared `private boolean mIsLoggerEnable = false;`, and the constructor only appends the name to `LOG_TAG`. No method writes the flag afterwards. The gate therefore never opens. Every stack-trace lookup, chunking loop and `Log.x` call in the class is dead code in practice. The one thing the class currently does well is cost almost nothing, because it does nothing.

The application class calls `MyLogger.getLogger(getClass().getName()).d("oooid="+ids)`, and the converter holds a `MyLogger` in a field. Take the first call with ids equal to 7, made from a method on line 42 of the main thread. Today it prints nothing. With the flag on, it should print "{Thread:main}[someMethod:42]oooid=7" under the tag "[KK]_" followed by the class name. Callers clearly expect output to be possible, so the missing piece is a way to turn it on.

Two levels of control match how the class is used. A per-instance setter is the natural fit, because the flag already lives on the instance and loggers are cached per name. Someone chasing a problem in the converter can enable "ResponseBodyConverter" alone. A process-wide switch is the other common need: enable everything once at application start. A plain loop over existing loggers is not enough for that. Loggers are built lazily in `getLogger`, and many will not exist yet when start-up code runs. So I add a static default, `sDefaultLoggerEnable`. The constructor copies it into the instance flag. `setAllLoggerEnable` sets the default and then sweeps the loggers already in `sLoggerTable`. A getter for each level lets a caller check the current state.

I considered dropping the instance flag and having every output method read one global flag. That would lose per-name control and change the meaning of the field the methods already check. Keeping the instance flag and seeding it from the default means the output methods need no changes at all. Their `if (mIsLoggerEnable)` checks stay exactly as they are.

The default stays false, so a build that never calls the new methods behaves exactly as today and prints nothing. Existing calls to `getLogger(...)`, `d(...)` and the other output methods keep their signatures, and the uses elsewhere compile as they do now.

Both flags are made volatile. The flag will often be set on the main thread while logging happens on network threads, for example in the response converter. Without volatile, a worker thread may keep seeing a stale false or true. A volatile read on each call costs almost nothing next to the `Throwable` construction that runs only when the flag is true.

Walking the table needs care. `Hashtable` synchronizes each method call, but iterating over `values()` is not covered by those locks, and its iterator is fail-fast. A `getLogger` on another thread that puts a new entry mid-walk could throw `ConcurrentModificationException`. I hold `synchronized (sLoggerTable)` for the walk. That is the same monitor `Hashtable.put` uses, so puts wait until the sweep ends.

The order inside `setAllLoggerEnable` matters. It writes the default before taking the lock and sweeping. A logger built after that write copies the new value in its constructor, and a logger already in the table is caught by the sweep. A narrow window remains. A constructor that read the old default just before the write, whose `put` lands after the sweep, keeps the old value. Closing it would mean making `getLogger` one synchronized step, which changes its documented behaviour, so I accept the window. Start-up code normally flips the switch before any worker threads log. A per-logger `setLoggerEnable` call afterwards always wins for that instance, until the next `setAllLoggerEnable`, which overrides all instances again. That precedence is intended and I document it.

The comments need updating. The class header says every output method checks the instance's flag. That is still true, but it should now say where the flag's value comes from. The comment on `mIsLoggerEnable` says "Starts false", which stops being accurate once the constructor copies the default. I reword it to point at the default and explain why the field is volatile.

A test should pin down these cases. A freshly obtained logger reports `isLoggerEnable()` false. After `setAllLoggerEnable(true)`, both an existing logger and a logger requested for a new name afterwards report true. `setLoggerEnable(false)` on one instance leaves the others at true. `getLogger` for the same name still returns the same instance with its flag intact. It should also check that `setAllLoggerEnable(false)` restores the silent state for new loggers. That keeps later tests from leaking output.

@@ -2,7 +2,9 @@
  * Named loggers that are cached per name and prefix each message with the current thread's name
  * and the caller's method and line. getLogger builds a logger on first use and returns the same
  * instance for that name afterwards. Every output method first checks the instance's enable flag
- * and returns without any work while it is false. v splits long text into numbered 900-character
+ * and returns without any work while it is false. A new logger takes its flag from a process-wide
+ * default (off unless switched); the flag can be changed per logger, or for all loggers at once,
+ * which also changes the default for loggers built later. v splits long text into numbered 900-character
  * chunks, and the two-argument i, w and e append the full stack trace of the given throwable.
  */
 package com.bridetra.dknet.utils;
@@ -26,13 +28,22 @@
      */
     private static Hashtable<String, MyLogger> sLoggerTable = new Hashtable<>();
     /**
-     * Starts false. While it is false, no stack trace is taken and no strings are built.
+     * Enable flag given to each logger when it is built. Starts false, so nothing is printed
+     * unless a caller switches logging on.
      */
-    private boolean mIsLoggerEnable = false;
+    private static volatile boolean sDefaultLoggerEnable = false;
+    /**
+     * Copied from sDefaultLoggerEnable when the logger is built. While it is false, no stack
+     * trace is taken and no strings are built. Volatile so a switch made on one thread is seen by
+     * logging calls on other threads.
+     */
+    private volatile boolean mIsLoggerEnable;
 
     private MyLogger(String name) {
         // Each logger's tag is the prefix and its own name.
         LOG_TAG += name;
+        // A new logger follows the current process-wide default.
+        mIsLoggerEnable = sDefaultLoggerEnable;
     }
 
     public static MyLogger getLogger(String name) {
@@ -48,12 +59,44 @@
     }
 
     /**
+     * Switches every logger built so far, and sets the default for loggers built later. Overrides
+     * any earlier per-logger setting.
+     */
+    public static void setAllLoggerEnable(boolean enable) {
+        // The default is written first, so a logger built while the table is walked already
+        // starts with the new value.
+        sDefaultLoggerEnable = enable;
+        // Walking the values needs the table's own lock, or a concurrent put could break the
+        // enumeration.
+        synchronized (sLoggerTable) {
+            for (MyLogger logger : sLoggerTable.values()) {
+                logger.mIsLoggerEnable = enable;
+            }
+        }
+    }
+
+    public static boolean isDefaultLoggerEnable() {
+        return sDefaultLoggerEnable;
+    }
+
+    /**
      * Element 1 is the caller of the logging method that created the trace. Example:
      * "{Thread:main}[onCreate:42]".
      */
     private static String getDetailLog(StackTraceElement[] stackTraceElements) {
         return "{Thread:" + Thread.currentThread().getName() + "}"
                 + "[" + stackTraceElements[1].getMethodName() + ":" + stackTraceElements[1].getLineNumber() + "]";
+    }
+
+    /**
+     * Switches this logger only. A later setAllLoggerEnable call overrides it.
+     */
+    public void setLoggerEnable(boolean enable) {
+        mIsLoggerEnable = enable;
+    }
+
+    public boolean isLoggerEnable() {
+        return mIsLoggerEnable;
     }
 
     public void v(String msg) {
